The video list of a training category always puts one video on each row, whatever the width of the window. On a tablet, or in a wide landscape or split-screen window, that leaves one stretched video per row and a lot of scrolling to compare videos. Wide windows should show several videos side by side, up to three, with each one at least about a phone's width. Ordinary phones in portrait must keep the single column they have now. The load-more row should still span the whole list, and the layout should follow when the window is resized or rotated while the list is open.

The list gets its shape from one call in init, which gives the RecyclerView a new LinearLayoutManager built from mActivity. That manager places one item per row and never looks at the available width. On a window 411dp wide this is right. On one 800dp wide, each video gets a row about twice as wide as the same row on a phone, and fewer of them probably fit on the screen at once if the cover grows with the width.

What is missing is a column count that depends on the width. GridLayoutManager is the natural fit: it comes from the same recyclerview package the file already imports from, and it extends LinearLayoutManager, so anything that treats the manager as a linear one keeps working. With a span count of 1 it lays items out as a vertical list, so a narrow window needs no separate branch. Keeping both managers and choosing between them would mean replacing the manager on every resize, for no gain.

For the count I divide the window's screenWidthDp by a minimum column width of 320dp, using integer division, and clamp the result between 1 and 3. 411 / 320 gives 1, so a common phone keeps the present layout. 800 / 320 gives 2, where today there is 1. 1280 / 320 gives 4, which the cap brings down to 3 so that a very wide window does not turn into a wall of thumbnails. A narrow split-screen window of 300dp divides to 0, and the lower bound turns that into 1. The lower bound matters because GridLayoutManager rejects a span count below 1. It also covers a configuration whose width is undefined, since that value is 0.

I considered deciding by orientation or by a tablet flag, and neither answers the real question. A tablet in portrait has room for two columns, while the same tablet in split screen may have room for only one. The width in dp describes the window the list actually gets. A second set of resources with a column count per width would also work, but it would spread one small rule over several files when it fits in a single method next to the list setup.

The load-more row needs care. The adapter has a load-more listener, so it probably shows a footer item after the videos, and in a plain grid that footer would be squeezed into one cell beside the last video. The item click handler reads mPresenter.mDatas.get(position), so adapter positions match indexes in mDatas, and any position at or beyond mDatas.size() is not a video. A span size lookup can rest on that: a video takes 1 span and everything after the videos takes the full span count. With five videos in two columns, positions 0 to 4 take one cell each, with video 4 alone on the third row, and position 5 fills the fourth row.

The lookup goes onto the manager before the manager reaches the RecyclerView, and the adapter is attached after that, as it is today. The adapter library may install a lookup of its own on a grid manager when it is attached, so that its footer is full width. If it does, the two should agree for this list, since both give a video one cell and the footer the whole row. That is worth a look on a device, as is how the row layout behaves at half the window's width.

Reading the width once in init is not enough. If the activity handles size changes itself, the view survives a rotation and would keep its old count. The fragment therefore also overrides onConfigurationChanged and sets the span count from the new configuration. That callback can arrive before init has built a manager, so a null field there means there is nothing to update, and init will read the current configuration when it runs. If the activity is recreated instead, init picks the right count by itself.

Paging stays as it is. The refresh and load-more handlers still set the page and the clean-all flag and then call loadData, and none of that depends on the column count. One side effect is that a page takes up less height in two or three columns, so the end of the list may be reached sooner and the next page requested earlier on a wide window. That is the normal load-more path and needs no special handling. Callers build the fragment from a category id alone, and obtainInstance keeps that signature.

A test should pin down the count around its boundaries: 0 and 319 give 1, 639 gives 1, 640 gives 2, 960 gives 3 and 1280 still gives 3. A second one should check the spans with a load-more row present, so that the last video keeps one cell and the footer gets the whole row. A manual check should rotate a tablet while the list is scrolled part of the way down and confirm that the columns change without the rows being requested again.

@@ -2,14 +2,17 @@
  * Shows one training category's videos with pull-to-refresh and load-more. The adapter, the rows,
  * the page number and the clean-all flag are kept in the view model rather than the fragment. The
  * refresh and load-more handlers set those fields and then call loadData. loadData asks the view
- * model for the category and stops the refresh indicator once any result arrives.
+ * model for the category and stops the refresh indicator once any result arrives. The videos are
+ * laid out in one to three columns, depending on the width of the window.
  */
 package com.sollerex.app_hk.ui.parttime;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.basiclib.base.BasicFragment;
@@ -26,6 +29,17 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Narrowest column, in dp, that a video is given before another column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Most columns used, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public static HKVideoTrainingChildFragment obtainInstance(String categoryId) {
         Bundle args = new Bundle();
@@ -53,7 +67,15 @@
         // first loadData, which passes it back in.
         mPresenter.mCategoryId = getArguments() == null ? "0" : getArguments().getString("categoryId", "0");
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new GridLayoutManager(mActivity, getColumnCount(mActivity.getResources().getConfiguration()));
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Anything after the videos, such as the load-more row, takes the full width.
+                return position < mPresenter.mDatas.size() ? 1 : mLayoutManager.getSpanCount();
+            }
+        });
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mPresenter.mAdapter);
         mPresenter.mAdapter.setOnLoadMoreListener(() -> {
             // Appending: keep the existing rows and move to the next page.
@@ -76,6 +98,24 @@
         loadData();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before init, which then reads the current configuration itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of video columns that fit the window, from 1 to MAX_COLUMNS.
+     */
+    private static int getColumnCount(Configuration config) {
+        // A window narrower than one column, or of undefined width (0), still gets one.
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void loadData() {
         // Observed with the view lifecycle, so the callback stops once the view is destroyed.
         mPresenter.getVideoListbyCategory(mPresenter.mCategoryId).observe(getViewLifecycleOwner(), result -> mRefreshLayout.finishRefresh());
